Anything tracked before the Firebase analytics service is initialised is lost without a trace. Events fired and screens opened early in startup never reach Firebase, so reports miss the beginning of a session. Early calls should be held and delivered, in the order they were made and with the values they had then, once initialisation happens; it is acceptable that Firebase sees them arrive at that moment. Waiting must stay cheap: keep a limited number of calls, let the oldest go first, and do not keep closed activities alive. Tracking after initialisation must behave as it does today.

Both tracking methods are gated on `initialized`. `trackEvent` only calls `logEvent` when the flag is true, and `trackObject` returns on its first check when it is false. The flag becomes true only in `init`, after `FirebaseAnalytics.getInstance(context)`. Whatever arrives earlier vanishes: no return value, no exception and no log line tells the caller. The gate itself is sound, because `fireBaseAnalytics` is a `lateinit` property and reading it early would throw. What is missing is somewhere for the early calls to wait.

Take an event whose `eventTrigger` is `app_ready`, with the single parameter `source` set to `push`, tracked just before `init`. Under the present lines the condition is false, so Firebase never hears of it, and `init` has nothing to make up for. Under the new lines the name and a Bundle holding `source` = `push` go into a queue, and `init` passes them to `logEvent` before it sets the flag. The same event tracked after `init` goes straight to `logEvent` in both versions.

I could obtain the Firebase instance in the constructor and drop the flag, but then `init` would no longer decide when Firebase is touched, and that is a larger change in behaviour than the problem calls for. I could also keep one list for events and a separate slot for the latest screen. That loses the interleaving: an event tracked between two screens would be replayed beside the wrong one. A single queue of deferred calls keeps events and screens in their original order, and both tracking methods can share one `dispatch` function that either runs a call or stores it.

Deferring raises the question of when the arguments are read. A `TrackingEvent` exposes its parameters as a hash map, which its owner could alter after the tracking call. So `trackEvent` reads the trigger and builds the Bundle immediately, and the queued call captures only those two results. The cost is that a Bundle is now built even before initialisation, which is small. The screen's class name is likewise taken at call time, and a Fragment without an attached Activity still reports nothing.

Screens need more care, because `setCurrentScreen` takes an Activity. A queue holding Activities strongly would keep closed ones in memory for as long as `init` is delayed, or for good if it never comes. `dispatchScreen` therefore captures a `WeakReference` and the class name. If the Activity has been collected by the time of the replay, that screen is skipped, since there is nothing left to hand over. After initialisation the call runs at once while the caller still has the object, so the reference resolves and the result matches today's.

The queue also needs a bound, since nothing guarantees that `init` is ever called. I set it at 100 calls and discard the oldest when a new one arrives at a full queue. With 101 early calls, the first is lost and the second to the last are replayed. Dropping the oldest rather than the newest means the screen the user is actually on when `init` runs is the one most likely to survive.

The present code has no locking, and with only a flag to read that was tolerable. A shared queue is different: a call could be added while `init` walks through it, or slip in after the replay but before the flag is set and wait forever. So `dispatch` checks the flag and enqueues under a lock on the queue, and `init` replays, clears and sets the flag under the same lock. A call arriving meanwhile waits, then finds the service initialised and goes out after the replayed ones. Calls made after that leave the lock before they reach Firebase.

Replayed events reach Firebase when `init` runs, so they will carry that time rather than the original one; I accept this, as the call offers no timestamp argument. `setCurrentScreen` is meant for the main thread, so it still has to be checked that `init` runs there, which is probably so for startup code. The constructor keeps its two arguments, and since the dependency module registers the service as a `single`, all its consumers share one queue.

A test should track an event, a screen and another event before `init`, and expect all three in that order afterwards. It should change the event's parameter map between tracking and `init` and see the earlier values delivered. Further cases are 101 early calls losing only the first, a second `init` replaying nothing, and a call after `init` being forwarded exactly once.

@@ -1,8 +1,8 @@
 /*
  * Forwards tracking calls to Firebase Analytics. init gets the Firebase instance and sets a flag.
  * After that, trackEvent logs events with their string parameters converted to a Bundle, and
- * trackObject reports the current screen. Calls made before init are dropped, because both
- * tracking methods check the flag first.
+ * trackObject reports the current screen. Calls made before init are queued, up to a limit, and
+ * init replays them in the order they were made.
  */
 package app.analytics4
 
@@ -12,6 +12,7 @@
 import androidx.fragment.app.Fragment
 import app.util.Logger
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.lang.ref.WeakReference
 import tracking.AnalyticsListener
 import tracking.TrackingEvent
 import tracking.TrackingScreenComponent
@@ -29,6 +30,31 @@
 
     private var initialized = false
 
+    /** Calls made before init, oldest first. Also the lock that guards initialized. */
+    private val pendingCalls = ArrayDeque<(FirebaseAnalytics) -> Unit>()
+
+    /** Runs the call at once after init; before that, queues it for init to replay. */
+    private fun dispatch(call: (FirebaseAnalytics) -> Unit) {
+        synchronized(pendingCalls) {
+            if (!initialized) {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) {
+                    pendingCalls.removeFirst()
+                }
+                pendingCalls.addLast(call)
+                return
+            }
+        }
+        call(fireBaseAnalytics)
+    }
+
+    private fun dispatchScreen(activity: Activity, screenClass: String) {
+        // Held weakly, so that a queued call does not keep a closed Activity alive.
+        val reference = WeakReference(activity)
+        dispatch { analytics ->
+            reference.get()?.let { analytics.setCurrentScreen(it, null, screenClass) }
+        }
+    }
+
     private fun HashMap<String, String>.toBundle(): Bundle {
         val bundle = Bundle()
         for (parameter in this) {
@@ -43,29 +69,34 @@
     }
 
     override fun trackEvent(component: TrackingEvent) {
-        if (initialized) {
-            fireBaseAnalytics.logEvent(component.eventTrigger, component.parameters.toBundle())
-        }
+        // Read now, because the component may have changed by the time init replays the call.
+        val eventTrigger = component.eventTrigger
+        val parameters = component.parameters.toBundle()
+        dispatch { it.logEvent(eventTrigger, parameters) }
     }
 
     override fun trackObject(info: Any) {
-        // Like trackEvent, this checks initialized, so a call before init is dropped silently.
-        if (!initialized) return
         when (info) {
-            is Activity -> fireBaseAnalytics.setCurrentScreen(info, null, info::class.java.simpleName)
+            is Activity -> dispatchScreen(info, info::class.java.simpleName)
             is Fragment -> {
                 // A Fragment with no attached Activity reports nothing, and objects that are
                 // neither an Activity nor a Fragment are ignored.
-                info.activity?.let {
-                    fireBaseAnalytics.setCurrentScreen(it, null, info::class.java.simpleName)
-                }
+                info.activity?.let { dispatchScreen(it, info::class.java.simpleName) }
             }
         }
     }
 
     override fun init(isDebugMode: Boolean) {
-        fireBaseAnalytics = FirebaseAnalytics.getInstance(context)
-        initialized = true
+        val analytics = FirebaseAnalytics.getInstance(context)
+        synchronized(pendingCalls) {
+            fireBaseAnalytics = analytics
+            // The flag is set last, so calls arriving meanwhile go out after the replayed ones.
+            for (call in pendingCalls) {
+                call(analytics)
+            }
+            pendingCalls.clear()
+            initialized = true
+        }
         logger.logWarning("FirebaseAnalyticsService", "Initialized firebase analytics.")
     }
 
@@ -77,4 +108,8 @@
 
     override fun stop() {
     }
+
+    private companion object {
+        const val MAX_PENDING_CALLS = 100
+    }
 }
